Every connection state request, whether sent or received, has its log text built, even when fine logging is off. Building it concatenates temporary strings and resolves the status code's enum value and display tag from scratch on every frame. Heartbeats flow continuously for every open tunnel, so this cost is paid over and over for a status that is almost always the same. Make the log rendering of this frame cheaper. The text it produces must stay exactly as it is, and an unknown status must still fail as it does now.

The frame's log rendering lives in toLogString(StringBuffer). It appends three pieces, and each piece is first built by string concatenation: "Channel_ID = " + this.channelId, then ", Status = " + this.status + " - " + a display tag, then ", HPAI = " + this.hpai.getLogString(). Every one of those concatenations creates its own builder and an intermediate String, which are copied into the StringBuffer and thrown away. In the middle piece, BKnxErrorCodesEnum.make(this.status).getDisplayTag(null) runs on every call. It resolves the enum value for the status and then asks that value for its display text.

I know the connection code passes request.toLogString() straight into getLogger().fine("rx " + ...) and fine("tx " + ...). The argument is evaluated before the logger checks the level, so this rendering runs for every connection state request handled, whether fine logging is enabled or not. Connection state requests are the heartbeat of a KNXnet/IP connection. They keep coming for as long as any tunnel is open. That puts the method on a steady path rather than a rare one.

The display tag lookup is the expensive part. Resolving a tag with a null context probably goes through the lexicon for the enum's type, which is much more work than appending a few numbers. The input behind it hardly varies. The status is one byte. Frames built from parameters always carry 0, and received frames carry whatever the peer sent, which in normal operation is also the no-error code. So the same lookup is repeated with the same argument and gives the same answer.

I want two things. First, toLogString should append its literal parts and values directly to the supplied StringBuffer by chaining append calls, so no temporary strings are built. Second, the status tag should be resolved once per distinct status value and reused after that. The first point is purely mechanical. StringBuffer.append(int) writes the same decimal text that string concatenation writes for an int, and appending a String directly writes the same characters as concatenating it first. The output stays character for character the same.

For the second point I want a small static table indexed by status value, with 256 slots to cover the status byte, and a private static helper that returns the tag for a status. I prefer this to caching the whole rendered text on each frame instance. The instance text includes the HPAI's log string, and I cannot be sure HostProtocolAddressInformation stays unchanged after the frame is built. A cached copy of it could go stale. Each instance is also logged only once or twice, so a per-instance cache would save almost nothing. The status tag, by contrast, is a pure function of a small integer and is shared by every frame of this type. That is the value worth keeping.

The table needs to be safe to read and fill from several connection threads at once. An AtomicReferenceArray of String from java.util.concurrent.atomic does that without locking. A race can at worst make two threads resolve the same tag and store equal strings, which does no harm. A null slot simply means the value has not been looked up yet, so no sentinel is needed.

Exceptions need care. If BKnxErrorCodesEnum.make rejects a status it does not know, today's toLogString throws from the middle of the rendering. The helper keeps that behaviour because it calls make before storing anything. A failing lookup throws straight out of the helper and leaves the slot empty, and the next call for that status tries again and fails again, as it does now. I will put that in a comment next to the lookup so nobody later wraps it in a catch that hides the failure.

The range check matters too. status is an int filled from in.read(). A well-formed frame gives 0 to 255, but I should not assume more than the field's type guarantees. If in.read() can report end of stream as -1, or a value is out of range some other way, indexing the table would throw an IndexOutOfBoundsException where today's code only does the enum lookup. So the helper checks that the status lies between 0 and the table length minus one. Anything outside that range goes straight to make(status).getDisplayTag(null) uncached, exactly as now.

One behaviour does change, and only slightly. Once a tag is cached, a later change to the lexicon text in the running station would not show up in this frame's log line until restart. The tag is resolved with a null context, so it is already independent of the caller's locale. Given that the text only appears in fine-level log output, I think that trade is acceptable.

Take a frame built with channel 5 and status 0. Today toLogString builds "Channel_ID = 5" as a temporary String, then builds ", Status = 0 - " plus the freshly resolved tag as another, then the HPAI piece as a third, and copies each into the buffer. Afterwards the buffer holds "Channel_ID = 5, Status = 0 - " followed by the tag for status 0 and the HPAI text. With the new code the buffer holds exactly the same characters, but nothing temporary is built along the way. The tag for status 0 is resolved only the first time any frame of this type is logged and is read from the table every time after. For a received frame whose status byte is a value the enum does not define, both versions throw from make at the same point, and the new version stores nothing.

Nothing outside the rendering needs to change. fromStream, toStream, the constructors, getChannelId and getHpai are untouched. The wire format, the minimum frame length of 16 and the validation messages in toStream stay the same. The only other change is the new import for AtomicReferenceArray. The table and helper are private, so no other class sees a new name.

A test should render a frame built with a given channel, status 0 and an address and port, and compare the text with what the concatenating version produced. It should render twice so that both the first, filling call and a later cached call are covered. Another case should give a received frame an undefined status byte and check that toLogString still throws each time it is called. That shows a failed lookup is never stored as a cached answer.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Level;
 
 /**
@@ -100,10 +101,33 @@
 
     protected void toLogString(StringBuffer sb)
     {
-        sb.append("Channel_ID = " + this.channelId);
-        sb.append(", Status = " + this.status + " - " + 
-            BKnxErrorCodesEnum.make(this.status).getDisplayTag(null));
-        sb.append(", HPAI = " + this.hpai.getLogString());
+        // Appended piece by piece so that no intermediate Strings are built for each frame.
+        sb.append("Channel_ID = ").append(this.channelId);
+        sb.append(", Status = ").append(this.status).append(" - ")
+            .append(getStatusDisplayTag(this.status));
+        sb.append(", HPAI = ").append(this.hpai.getLogString());
+    }
+
+/**
+ * Returns the display tag of the given status code. Tags of status values that fit in the
+ * status byte are looked up once and then reused, because every logged heartbeat frame asks
+ * for one and nearly all of them carry the same status.
+ * @param status the status code read from or written to the frame.
+ * @return the display tag of the matching BKnxErrorCodesEnum value.
+ */
+    private static String getStatusDisplayTag(int status)
+    {
+        if ((status < 0) || (status >= STATUS_DISPLAY_TAGS.length()))
+            return BKnxErrorCodesEnum.make(status).getDisplayTag(null);
+        String tag = STATUS_DISPLAY_TAGS.get(status);
+        if (tag == null)
+        {
+            // A failed lookup throws before anything is stored, so an unknown status still
+            // fails here on every call, exactly as it does without the table.
+            tag = BKnxErrorCodesEnum.make(status).getDisplayTag(null);
+            STATUS_DISPLAY_TAGS.set(status, tag);
+        }
+        return tag;
     }
 
     public int getChannelId()
@@ -116,6 +140,13 @@
         return this.hpai;
     }
 
+
+/**
+* Display tags of the status byte values, filled in as each value is first logged. Shared by
+* all frames of this type; a slot left null has not been looked up yet.
+*/
+    private static final AtomicReferenceArray<String> STATUS_DISPLAY_TAGS =
+        new AtomicReferenceArray<String>(256);
 
 /**
 * Declares the channel ID.
